The class ranking list always describes a champion in one of two ways. For today's month it says "yesterday's champion", and for every other month it says "this month's champion". When a teacher picks an earlier month, the rows still say "this month", and an empty class still says "nobody has won yet", as though that month were still open. Rows for a finished month should name that month, with the year if it is not the current one, in both the champion text and the no-champion text. The current month and the unset case should read exactly as they do today.

Today the row text is chosen by one comparison in updateView. If the stored mYear and mMonth equal DateUtil.getYear() and DateUtil.getMonth(), the description is "\t夺得了班级昨日冠军". Every other stored value gives "\t夺得了班级本月冠军". A class with no top student always gets "暂时无人夺冠", whatever month is stored. This wording fits the month that is still running. It does not fit any other month.

The adapter already knows which month it shows, because the ranking fragments call setYearMonth with the year and month from their selector helper. Any month the user picks that is not the current one falls into the else branch. Pick March of an earlier year and every row with a top student says the class took "this month's" title, which is simply wrong. The empty-class text "暂时无人夺冠" says "for now", but a closed month will never get a champion. So the adapter has the data it needs and only lacks the wording.

There is a third case in the fields: 0 and 0 when setYearMonth has never been called. The field comment says such rows use the "this month" wording. I want to keep that, so a screen that never sets the period looks exactly as it does now. A month later than today probably cannot be selected, but if one arrives it should fall back to the same generic wording rather than invent a label.

So I sort the stored period into three cases: current, past, and unknown. Unknown covers unset, out of range, and future. Both descriptions are built from that result. One private method on the adapter does the sorting, because both branches of updateView need it and the inner ViewHolder is non-static, so it can call into the adapter directly. Two small builders return the champion text and the no-champion text. A fourth helper formats the label for a past month.

The order of checks in the classifier matters for compatibility. I test the exact match against DateUtil first, before any range check, so the "yesterday" case is decided by the same comparison as today. Only after that do I reject mYear <= 0 or a month outside 1 to 12 as unknown. Then a month counts as past when its year is smaller than the current year, or when the year is equal and the month is smaller. Whatever remains is unknown.

Putting the match first also guards an assumption I cannot fully settle from this file. The range check and the printed label treat months as 1-based. DateUtil.getMonth() is probably 1-based too, since it lives in a calendar widget that shows months to the user. That still has to be checked. If it were 0-based, the current-month match would still behave as before, but the past-month label would be one off and a past January, stored as 0, would be treated as unknown.

For the label I use the month alone within the current year, as "3月". For an earlier year I prefix the year, as year + "年" + month + "月". Without the year, a December from last year and a December from two years ago would read the same. The past champion text becomes "\t夺得了班级" plus the label plus "冠军". The past empty text becomes the label plus "无人夺冠", which drops the "for now" sense.

The other two cases keep their strings character for character. Current gives "\t夺得了班级" + "昨日" + "冠军", which is "\t夺得了班级昨日冠军". Unknown gives "\t夺得了班级本月冠军". Both have the leading tab they have today. The empty text for current and unknown stays "暂时无人夺冠". I pull the shared prefix and suffixes into constants next to the view-type constants so the three variants cannot drift apart, and keep the varying middle parts inline.

Worked examples, assuming today is some day in June of year Y. setYearMonth(Y, 6) with a top student gives "\t夺得了班级昨日冠军" before and after. setYearMonth(Y, 3) with a top student gives "\t夺得了班级本月冠军" now and "\t夺得了班级3月冠军" afterwards, and an empty class in that month moves from "暂时无人夺冠" to "3月无人夺冠". setYearMonth(Y - 1, 12) gives a label with the year in front and then "12月". A fresh adapter with no setYearMonth call still shows "\t夺得了班级本月冠军" and "暂时无人夺冠".

I considered working out the period once inside setYearMonth and storing it. I decided against it. The comparison is against today's date, and an adapter that stays alive across a month boundary would keep a stale answer. The check is a handful of integer comparisons per bound row, so working it out at bind time costs nothing worth saving. It also matches what the current code already does.

I also considered a general period formatter or a string resource with placeholders. The file keeps all its Chinese row text as literals in the adapter, and the other labels, such as "本校排名", sit inline too. A resource would move only these strings and leave the rest behind. Plain concatenation needs no new import and matches the file's style.

Nothing in the public surface changes. The constructor, setNoMoreData, setYearMonth's signature and size() stay as they are, and so do the view types and the rank and avatar binding. What callers notice is only the description text for past months. setYearMonth still does not refresh the list by itself. I note that in its comment, as setNoMoreData's comment already does.

Several comments become false or incomplete. The header says updateView compares the month with today's date to choose the wording, so I extend it with the three outcomes. The field comment about 0 values gets the out-of-range and future cases. The inline comment in the champion branch describes the old two-way split, so it goes. The empty branch's comment gets a note that the no-champion text now depends on the period.

A test should pin down four cases. First, a current-month period gives exactly "\t夺得了班级昨日冠军" and "暂时无人夺冠". Second, an earlier month in the current year gives the month-only label. Third, a month from an earlier year gives the year-and-month label, including across a January boundary where the month number is larger than today's. Fourth, an unset or future period gives exactly the old generic strings. The January check matters because comparing months alone would wrongly call last December a future month.

@@ -3,8 +3,10 @@
  * that student's school, city and national ranks. Once setNoMoreData(true) is set and at least two
  * items exist, getItemViewType gives the last row the footer layout. Both layouts are bound by the
  * same ViewHolder. setYearMonth stores the month being shown, and updateView compares it with
- * today's date to choose the champion wording. size() reports 0 for a null list, so view-type
- * lookups work before data arrives.
+ * today's date to choose the champion wording: today's month reads as yesterday's champion, an
+ * earlier month is named in the text (with its year when that is not the current year), and an
+ * unset or later month keeps the generic "this month" wording. size() reports 0 for a null list,
+ * so view-type lookups work before data arrives.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both stay 0 until setYearMonth is called, so they never match today's date and rows use the
-     * "this month" wording.
+     * "this month" wording. The same wording is used for a month outside 1 to 12 and for a month
+     * later than today's.
      */
     private int mYear;
     private int mMonth;
@@ -40,6 +43,17 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOT = 1;
+
+    /** No usable year and month is stored, or the stored month lies after today's month. */
+    private static final int PERIOD_UNKNOWN = 0;
+    /** The stored month is today's month; its ranking runs up to yesterday. */
+    private static final int PERIOD_CURRENT = 1;
+    /** The stored month is over, so its champion is final and the month is named in the text. */
+    private static final int PERIOD_PAST = 2;
+
+    private static final String DESC_CHAMPION_PREFIX = "\t夺得了班级";
+    private static final String DESC_CHAMPION_SUFFIX = "冠军";
+    private static final String DESC_NO_CHAMPION_SUFFIX = "无人夺冠";
 
     @Override
     public int getItemViewType(int position) {
@@ -118,13 +132,9 @@
                     break;
             }
             if (!TextUtils.isEmpty(item.getTopStuName())) {
-                // A stored month equal to the current one gets the "yesterday's champion" text,
-                // and any other month gets the "this month's champion" text.
-                if (mYear == DateUtil.getYear() && mMonth == DateUtil.getMonth()) {
-                    setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级昨日冠军");
-                } else {
-                    setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级本月冠军");
-                }
+                // The wording follows the stored period: yesterday's champion for today's month,
+                // the named month for an earlier one, and "this month" otherwise.
+                setText(R.id.tv_challenge_teacher_desc, buildChampionDesc());
                 setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
                 setText(R.id.tv_challenge_teacher_score, item.getTotalScore());
                 //排名超过9999时按超出样式显示
@@ -134,14 +144,15 @@
                 ImageManager.bindImage(mIvHead, item.getTopStuIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
             } else {
                 // With no top student, the row shows a placeholder avatar, a score of "0" and
-                // dashes for all three ranks.
+                // dashes for all three ranks. A finished month says nobody won that month instead
+                // of "for now".
                 mIvHead.setImageResource(R.mipmap.ic_no_student);
                 // This still writes the empty name, which overwrites text left over from a
                 // recycled row.
                 setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
                 setText(R.id.tv_challenge_teacher_class, item.getClassName());
                 setText(R.id.tv_challenge_teacher_score, "0");
-                setText(R.id.tv_challenge_teacher_desc, "暂时无人夺冠");
+                setText(R.id.tv_challenge_teacher_desc, buildNoChampionDesc());
                 mTeacherViewSchool.bindData("—", "本校排名", false);
                 mTeacherViewArea.bindData("—", "地市排名", false);
                 mTeacherViewGlobal.bindData("—", "全国排名", false);
@@ -152,11 +163,70 @@
     }
 
 
+    /**
+     * Stores the ranking period shown by the rows. monthOfYear uses the same numbering as
+     * DateUtil.getMonth(). Nothing is refreshed here; the period is read when rows are bound.
+     */
     public void setYearMonth(int year, int monthOfYear) {
         mYear = year;
         mMonth = monthOfYear;
     }
 
+    /**
+     * Classifies the stored year and month against today's date. The exact match with today's
+     * month is checked first, so it behaves as the plain comparison always has.
+     */
+    private int resolvePeriod() {
+        int currentYear = DateUtil.getYear();
+        int currentMonth = DateUtil.getMonth();
+        if (mYear == currentYear && mMonth == currentMonth) {
+            return PERIOD_CURRENT;
+        }
+        if (mYear <= 0 || mMonth < 1 || mMonth > 12) {
+            return PERIOD_UNKNOWN;
+        }
+        if (mYear < currentYear || (mYear == currentYear && mMonth < currentMonth)) {
+            return PERIOD_PAST;
+        }
+        return PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Names a past month for the row text: only the month within the current year, and the year
+     * followed by the month for an earlier year.
+     */
+    private String formatPastPeriod() {
+        if (mYear == DateUtil.getYear()) {
+            return mMonth + "月";
+        }
+        return mYear + "年" + mMonth + "月";
+    }
+
+    /**
+     * Text shown after the top student's name.
+     */
+    private String buildChampionDesc() {
+        switch (resolvePeriod()) {
+            case PERIOD_CURRENT:
+                return DESC_CHAMPION_PREFIX + "昨日" + DESC_CHAMPION_SUFFIX;
+            case PERIOD_PAST:
+                return DESC_CHAMPION_PREFIX + formatPastPeriod() + DESC_CHAMPION_SUFFIX;
+            default:
+                return DESC_CHAMPION_PREFIX + "本月" + DESC_CHAMPION_SUFFIX;
+        }
+    }
+
+    /**
+     * Text shown for a class without a top student. Only a finished month names the month; the
+     * running month and an unknown period keep saying nobody has won yet.
+     */
+    private String buildNoChampionDesc() {
+        if (resolvePeriod() == PERIOD_PAST) {
+            return formatPastPeriod() + DESC_NO_CHAMPION_SUFFIX;
+        }
+        return "暂时无人夺冠";
+    }
+
     @Override
     public int size() {
         return getObjects() == null ? 0 : super.size();
